In the repurchase record list, each purchased SKU row takes its name and picture from the first specification value only. When a product has more than one specification, such as colour and size, two rows that share the first value but differ in a later one look identical. A row whose only picture sits on a later value shows no picture. A row with an empty specification list crashes the whole list. Each row should name all of its specification values in order, show the first picture any of them has, and render even when there are no values.

Today getChildView reads `getSpecificationValue().get(0)` twice: once for `getImageUrl()` and once for `getValue()`. The results go into `imgUrl` and `colorValue`, and later `colorValue` becomes the text of `goodsSpecificationName`. The comment above those reads admits the limit: the image and colour name come from the first specification value only, so every child needs at least one. Nothing else in the row tells apart SKUs that differ in a second or third specification. Price, unit and quantity may well be equal too, so such rows read as duplicates under the same day header.

The empty case is worse. If a SKU line comes back with an empty specification list, `get(0)` throws IndexOutOfBoundsException while the list view is binding. That takes down the screen instead of one row. The image has a related gap. When the first value has no URL but a later one does, the row is shown without a picture. It looks like missing data, yet the data is there.

I want the name to be every non-empty value joined in list order with " / ". I want the picture to come from the first value that carries a non-empty URL. A small helper does each job, and each takes `groupPosition` and `childPosition`, reaching the specification list through the same `mSkuList.get(groupPosition).getList().get(childPosition)` chain the method already uses. I use an index loop over `size()` and `get(i)` because that is how the file already touches the list, and I do not have to spell out the bean's nested element type.

One alternative is to keep `get(0)` and guard it with an emptiness check. That stops the crash but leaves the real fault: distinct SKUs would still collapse to one name. Another is to add more TextViews for further specifications. That needs layout changes and assumes a fixed number of specifications, whereas joining into the existing name view works for any count.

The image branch needs no change. The helper returns null when no value has a URL, and the existing check `imgUrl != null && imgUrl.length() > 0` already hides the view in that case and sets VISIBLE again otherwise. Its comment ("A null or empty URL hides the image") stays true. The comment above the reads does not, so it has to say that all values feed the name and the first available image is used.

Empty or null values are skipped when joining, so no stray separators appear. A list whose values are all empty yields an empty name, just like an empty list. If `getSpecificationValue()` itself returned null this would still fail, as it does now. I leave that alone and claim only the empty-list case.

Two examples. Take a child whose values are "Red" with an empty image URL and "XL" with a non-empty URL. Today the name reads "Red" and the image is GONE, because only the first value is consulted. With the helpers the name reads "Red / XL" and the image is visible, loaded from the second value's URL. Now take a child with an empty specification list. Today binding throws on `get(0)`. With the helpers the name is "" and the image is hidden, while price, unit, quantity and time still show.

Single-specification rows, the common case, keep exactly their current output: the name is the one value, and the image is its URL or hidden. A test should pin down five things. A one-value row should render as before. A two-value row should join in order with " / ". An empty value in the middle should leave no doubled separator. An image only on a later value should be picked up, and an empty list should bind without throwing.

@@ -114,11 +114,11 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // The image and colour name come from the first specification value only, so every child
-        // needs at least one specification value.
-        String imgUrl = mSkuList.get(groupPosition).getList().get(childPosition).getSpecificationValue()
-                .get(0).getImageUrl();
-        String colorValue = mSkuList.get(groupPosition).getList().get(childPosition).getSpecificationValue().get(0).getValue();
+        // The name joins all specification values in order, and the image is the first one any
+        // value carries, so SKUs differing in a later specification stay apart. An empty
+        // specification list gives an empty name and no image.
+        String imgUrl = getSpecificationImageUrl(groupPosition, childPosition);
+        String specText = getSpecificationText(groupPosition, childPosition);
         double unitPrice = mSkuList.get(groupPosition).getList().get(childPosition).getPrice();
         String unit = mSkuList.get(groupPosition).getList().get(childPosition).getUnit();
         double amount = mSkuList.get(groupPosition).getList().get(childPosition).getQuantity();
@@ -136,7 +136,7 @@
         String reservedPrice = NumericalValueUtil.getReservedValue(unitPrice);
         String reservedAmount = NumericalValueUtil.getReservedValue(amount);
 
-        holder.goodsSpecificationName.setText(colorValue);
+        holder.goodsSpecificationName.setText(specText);
         holder.goodsSpecificationPrice.setText("¥" + reservedPrice);
         holder.goodsSpecificationUnit.setText("/" + UnitUtil.getUnit(unit));
         // The quantity is shown after an "x " prefix, and the price is shown per the converted
@@ -147,6 +147,41 @@
         return convertView;
     }
 
+    /**
+     * Joins the non-empty values of all specifications of one child, in their given order.
+     */
+    private String getSpecificationText(int groupPosition, int childPosition) {
+        int specCount = mSkuList.get(groupPosition).getList().get(childPosition).getSpecificationValue().size();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < specCount; i++) {
+            String value = mSkuList.get(groupPosition).getList().get(childPosition).getSpecificationValue()
+                    .get(i).getValue();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the image of the first specification value that has one, or null when none has.
+     */
+    private String getSpecificationImageUrl(int groupPosition, int childPosition) {
+        int specCount = mSkuList.get(groupPosition).getList().get(childPosition).getSpecificationValue().size();
+        for (int i = 0; i < specCount; i++) {
+            String url = mSkuList.get(groupPosition).getList().get(childPosition).getSpecificationValue()
+                    .get(i).getImageUrl();
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
